OtherApp holds what is needed to open another app, but it cannot say which of its values are meant to be handed over on Android. The screen that does the jump picks out the class name, menu id, jump type and extra value itself and spells each key by hand, so any other screen has to repeat the same names exactly. Let the bean supply that set, under the keys already in use and without entries for values that were never configured. Existing accessors, and how the bean is read from JSON, must stay as they are.

OtherApp is a plain holder today. Its header comment says that nothing in it chooses between the Android and iOS sets, that each accessor only stores or returns its field, and that unset fields read as null. So the bean carries the Android class name and menu id beside the shared values, but gives no hint about which of them belong together when the app actually jumps somewhere.

That knowledge sits in the caller instead. The grid screen parses the bean from JSON and, for jump type "1", puts four values into an object under ClassName, MenuId, JumpType and ExtraValue. These keys are a contract with the app being opened, which probably looks them up by exactly those names. A second screen doing the same jump would have to retype them, and a slip such as MenuID would compile without complaint and only show up as a missing value on the other side.

I want the bean to own that grouping, because it already owns the values and the platform split. A method called androidJumpParams returns a map of the four entries, with the key names held as private constants at the top of the class. I keep the package name out of it: the caller uses that to find the app to launch, not as something to hand over. The scheme and the encryption key stay out too, since they play their part in building the parameter string outside this bean. Returning a finished URI would pull that work in here, which is more than a data holder should do.

The name deliberately has no get prefix. The bean goes through a JSON library that works from accessor names, and a getter returning a map would probably be taken for one more property when the bean is written out, and perhaps when it is read. A plain method name avoids that, and the constants are static, so they are not bean state either. I also considered a version that takes the platform as an argument, but the iOS fields have a different shape, with an identity and a storyboard, and I have no known use to model their keys on.

Unset values need a decision. The fields start as null, and a map that carried nulls would leave every consumer to deal with them. I leave such entries out through a small putIfSet helper, so a key is present only when there is something to send. An empty string is different: it was configured as empty, so it stays in the map. The helper tests for null and nothing else, and it does not trim or convert anything.

Take a bean with class name "demo.MainActivity", menu id "12", jump type "1" and no extra value. At present a caller has to read the four fields one at a time and gets null for the last. With the new method it receives ClassName=demo.MainActivity, MenuId=12, JumpType=1 and no ExtraValue key. If the extra value is "" instead, the map has a fourth entry, ExtraValue, holding the empty string. A bean with nothing set gives an empty map, never null.

I use a LinkedHashMap so the entries come out in the order the caller writes them now, which keeps any text built from the map predictable. Each call builds a fresh map, so a caller can add its own entries without touching the bean, and a later setter call shows up in the next map rather than in one already handed out. The header comment has to change as well, because its claim that nothing here picks among the platform fields would no longer hold.

The grid screen keeps compiling and behaving as it does, since I only add to the class; moving it over to the new method can follow separately. A test should pin down the four exact key names and their order, the missing key for a null value, the kept empty string, and that iOS values and the package name never appear. It is also worth checking that the JSON form of a filled bean gains no new property.

@@ -1,14 +1,26 @@
 /*
  * Describes how to reach another app, with separate Android fields (class, package, menu id) and
  * iOS fields (class, identity, menu id, storyboard). These sit beside shared fields such as name,
- * jump type, key, scheme, extra value and an encryption key string. Nothing here chooses between
- * the two platform sets or checks them: each accessor just stores or returns its field, and unset
- * fields read as null. Unlike OtherAppB, there is no null-to-empty mapping and no Serializable
+ * jump type, key, scheme, extra value and an encryption key string. The accessors do not choose
+ * between the two platform sets or check them: each just stores or returns its field, and unset
+ * fields read as null. Only androidJumpParams() groups fields, gathering what an Android jump
+ * hands over. Unlike OtherAppB, there is no null-to-empty mapping and no Serializable
  * marker.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherApp {
+    private static final String PARAM_CLASS_NAME = "ClassName";
+
+    private static final String PARAM_MENU_ID = "MenuId";
+
+    private static final String PARAM_JUMP_TYPE = "JumpType";
+
+    private static final String PARAM_EXTRA_VALUE = "ExtraValue";
+
     private String AndroidClassName;
 
     private String AndroidMenuId;
@@ -62,6 +74,22 @@
 
     public void setAndroidPackageName(String AndroidPackageName) {
         this.AndroidPackageName = AndroidPackageName;
+    }
+
+    /**
+     * Collects the values handed to the other app when jumping on Android, under the key names
+     * that app expects. Values that are null are left out; empty strings are kept. Each call
+     * returns a new map, so callers may add entries of their own.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public Map<String, String> androidJumpParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_CLASS_NAME, this.AndroidClassName);
+        putIfSet(params, PARAM_MENU_ID, this.AndroidMenuId);
+        putIfSet(params, PARAM_JUMP_TYPE, this.JumpType);
+        putIfSet(params, PARAM_EXTRA_VALUE, this.ExtraValue);
+        return params;
     }
 
     public String getAppName() {
@@ -147,4 +175,10 @@
     public void setScheme(String Scheme) {
         this.Scheme = Scheme;
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
